The period type in report settings only works when it is spelled exactly like the enum constant. A value such as "custom period", "Custom-Period" or " PREDEFINED_PERIOD " with stray spaces is rejected with a bare "No enum constant" error. That error neither echoes what was given nor lists what would be accepted. The value is also parsed twice for every conversion. Settings should accept the period type regardless of case, surrounding whitespace, and spaces or hyphens in place of underscores. A genuinely unknown value should fail with a message naming the value and the accepted choices. Exact spellings must keep working as today.

Today the period type reaches this class as a plain string from `ReportSettingsParameters.getPeriodType()`. It is turned into a `PeriodType` with `PeriodType.valueOf` in two places: once inside `checkCustomStartEndDate`, which runs first, and once more in `init` after the sampling frequency, most-recent flag and trading day element settings have been copied. `valueOf` demands the exact constant name. So "CUSTOM_PERIOD" works, while "custom_period", "Custom Period" or "CUSTOM_PERIOD " with a trailing blank throw `IllegalArgumentException`. The JDK's message for that reads along the lines of "No enum constant ...PeriodType.custom_period". It says nothing about what would have been accepted.

These settings are probably assembled from task data made of string pairs, since the settings test builds parameters that way. Hand-written or externally produced values are exactly where case and spacing drift. The rest of the conversion already resolves strings through lookup helpers like `Frequency.getFrequency` and `DynamicPeriodType.getDynamicPeriodType`, and those are probably more forgiving. The period type is the one setting held to a strict `valueOf` here. It also decides which branch sets the dates, so a rejected spelling stops the whole report.

I want one private method in this class that turns the raw string into a `PeriodType`. It trims the value, collapses runs of whitespace or hyphens into a single underscore and upper-cases with `Locale.ROOT`. Then it compares against each constant's `name()`. `Locale.ROOT` matters because a locale-sensitive upper-casing can turn "i" into a dotted capital I in some locales. That would break matching for any constant containing an I, and PREDEFINED_PERIOD has two. That needs a `java.util.Locale` import, which is one of the changes.

To keep exact spellings working no matter what the constants look like, the loop also accepts a candidate whose name equals the raw string unchanged. The constants I know of are upper-case with underscores, so the normalized comparison would already catch them. The raw comparison simply guarantees that anything `valueOf` accepts today is still accepted, even if some constant probably outside the two used here had a different shape.

For an unknown value I throw `IllegalArgumentException`, the same type as today, so any caller catching it keeps working. The message now names the value as given, quoted, and the accepted constant names joined with commas. I collect the names while scanning, so one pass over `PeriodType.values()` both looks for a match and builds the list. The message text for a bad value does change. That is the point of the request, and nothing in this class inspects that text.

A null period type is worth keeping as it is. `PeriodType.valueOf(null)` throws `NullPointerException` today. If I called `trim()` on null I would also get a `NullPointerException`, but with a different message. So the helper hands a null straight to `PeriodType.valueOf`, keeping the type and the message unchanged. This is not a new guard; it is only a way of not disturbing today's behaviour for a missing value.

With parsing in one place, there is no reason to do it twice. I move the parse to the very top of `init` and pass the resulting `PeriodType` into `checkCustomStartEndDate` as an extra argument. That method is private, so no other class depends on its signature. It drops its own `valueOf` call and otherwise checks exactly what it checked before: custom periods without most-recent date, start after end, start equal to end.

The ordering guarantee from the `init` doc comment still holds. The parse now runs before validation, and both run before any setter, so an unknown period type and an invalid custom range both throw before `tsParams` is touched. I rewrite that comment to say this and to point at the new helper instead of at `PeriodType.valueOf`. The old statement about `valueOf` would no longer be true. The second parse further down `init` goes away, and the branch comment about a period type matching neither branch stays as it is. The file header gains a sentence saying the period type is read leniently.

Two examples. Take settings with period type "custom period", custom start 2020-01-01, custom end 2020-06-30 and most recent date false. Today `checkCustomStartEndDate` calls `PeriodType.valueOf("custom period")` and throws `IllegalArgumentException` before anything is set. With the new helper, "custom period" trims to itself, the space becomes an underscore and upper-casing gives CUSTOM_PERIOD. The range check passes because the start is before the end, and the parameters get start 2020-01-01 and end 2020-06-30. Take instead " Predefined-Period " with most recent date true. Today it fails the same way. Afterwards it resolves to PREDEFINED_PERIOD and goes down the predefined branch as the strict spelling would.

An unknown value such as "weekly" throws `IllegalArgumentException` both before and after. Today the message is the JDK's "No enum constant" text. Afterwards it is "Unknown period type 'weekly', expected one of: " followed by the constant names in declaration order. The exact value "CUSTOM_PERIOD" matches in both versions and takes identical paths. Every exporter that passes its settings to `createReportTsParameters` and `ReportSettingsParameters` itself therefore sees no difference for valid input.

There are edge cases. A double underscore such as "CUSTOM__PERIOD" is not collapsed, because only whitespace and hyphens are folded. It stays unknown, which seems right since it is not a plausible spelling of the constant. An empty or all-blank string normalizes to an empty string, matches nothing and gets the descriptive `IllegalArgumentException`. Today it gets the JDK one, so the type is the same and only the text is clearer. Mixed separators like "custom - period" collapse into one underscore because the pattern matches runs.

Tests should pin down that lower-case, mixed-case, padded and hyphen or space separated spellings of both CUSTOM_PERIOD and PREDEFINED_PERIOD resolve correctly through `createTSParameters`. A lower-case custom period with start after end must still raise `StartDateAfterEndDateException`, and with equal dates `StartDateEqualsEndDateException`. An unknown value must raise `IllegalArgumentException` whose message contains the original value and the accepted names. A null period type must still produce `NullPointerException`.

@@ -4,7 +4,8 @@
  * copies the sampling frequency, the most-recent flag and the trading day element settings. It
  * then sets the period from the period type: a custom period gets start and end dates, and a
  * predefined period gets a dynamic period type and an as-of end date. When most recent date is
- * requested, the end date is always left unset.
+ * requested, the end date is always left unset. The period type is read leniently: case,
+ * surrounding whitespace, and spaces or hyphens in place of underscores do not matter.
  */
 package com.teltavo.reportgenerator.util;
 
@@ -18,6 +19,8 @@
 import com.teltavo.timeseries.enums.Frequency;
 
 import org.joda.time.LocalDate;
+
+import java.util.Locale;
 
 public final class TSParametersUtils {
 
@@ -35,12 +38,16 @@
     }
 
     /**
-     * Validation runs before any setter, so an invalid custom range throws before tsParams is
-     * touched. PeriodType.valueOf throws for a string that is not a constant name.
+     * The period type is read once, before anything else, and validation runs before any setter,
+     * so an unknown period type or an invalid custom range throws before tsParams is touched.
+     * See toPeriodType for the accepted spellings.
      */
     private static void init(final TSParameters tsParams, final ReportSettingsParameters reportSettingsParameters) {
+        // based on period type
+        final PeriodType periodType = toPeriodType(reportSettingsParameters.getPeriodType());
+
         // if start date >= end date -> throw an exception
-        checkCustomStartEndDate(reportSettingsParameters);
+        checkCustomStartEndDate(periodType, reportSettingsParameters);
 
         // sampling frequency
         final Frequency frequency = Frequency.getFrequency(reportSettingsParameters.getSamplingFrequency());
@@ -54,9 +61,6 @@
 
         // trading day element type used
         tsParams.setTradingDayElementType(reportSettingsParameters.getTradingDayElementType());
-
-        // based on period type
-        final PeriodType periodType = PeriodType.valueOf(reportSettingsParameters.getPeriodType());
 
         // A period type matching neither branch sets no start date, end date or dynamic period.
         if (PeriodType.CUSTOM_PERIOD.equals(periodType)) {
@@ -88,8 +92,7 @@
      * throws StartDateAfterEndDateException, and equal dates throw
      * StartDateEqualsEndDateException, so a valid range spans at least two distinct days.
      */
-    private static void checkCustomStartEndDate(final ReportSettingsParameters reportSettingsParameters) {
-        final PeriodType periodType = PeriodType.valueOf(reportSettingsParameters.getPeriodType());
+    private static void checkCustomStartEndDate(final PeriodType periodType, final ReportSettingsParameters reportSettingsParameters) {
         if (PeriodType.CUSTOM_PERIOD.equals(periodType) && !reportSettingsParameters.isMostRecentDate()) {
             final LocalDate startDate = reportSettingsParameters.getCustomStartDate();
             final LocalDate endDate = reportSettingsParameters.getCustomEndDate();
@@ -100,6 +103,34 @@
                 throw new StartDateEqualsEndDateException();
             }
         }
+    }
+
+    /**
+     * Reads a period type leniently: surrounding whitespace is ignored, case does not matter, and
+     * runs of spaces or hyphens count as one underscore, so "custom period", "Custom-Period" and
+     * " CUSTOM_PERIOD " all give CUSTOM_PERIOD. An exact constant name is always accepted. A
+     * missing value throws NullPointerException as PeriodType.valueOf does; any other unknown value
+     * throws IllegalArgumentException naming the value as given and the accepted constant names.
+     */
+    private static PeriodType toPeriodType(final String periodType) {
+        if (periodType == null) {
+            // keep the behaviour of PeriodType.valueOf for a missing value
+            return PeriodType.valueOf(periodType);
+        }
+
+        final String normalized = periodType.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        final StringBuilder accepted = new StringBuilder();
+        for (final PeriodType candidate : PeriodType.values()) {
+            if (candidate.name().equals(periodType) || candidate.name().equals(normalized)) {
+                return candidate;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+
+        throw new IllegalArgumentException("Unknown period type '" + periodType + "', expected one of: " + accepted);
     }
 
     public static ReportTsParameters createReportTsParameters(final String reportingFrequency, final ReportSettingsParameters reportSettingsParameters) {
